When a player spends a wrong answer, the hint buttons are not updated the way they are after a hint. After the two-answer hint and one wrong tap, no wrong answer is left, yet the one-answer and reveal hints stay on. After one single hint and a wrong tap, the two-answer hint stays on with only one wrong answer left. Both can charge points for nothing.

Each question has three wrong answers. czyuz counts how many of them are gone through single hints and wrong taps, and hideodp uses that count to switch hints off. At czyuz 2 with pod1 still enabled, only one wrong answer is left, so pod1 is disabled. At czyuz 3, or at czyuz 1 after pod1 has already hidden two, none is left, so pod0 and pod2 are disabled. The wrong-tap branch of checkanswer also increments czyuz, and its comment says a wrong tap counts like one pod0 use. It never applies those rules, though. The count moves while the buttons keep whatever state the last hint left them in.

Two examples show the cost, both on the first wrong tap of a session, when zycia is still 1 and the screen stays open. First case: the player uses pod1, so two wrong answers are hidden, and then taps the third wrong one. czyuz becomes 1 and pod1 is off, so every wrong answer is gone, but pod0 and pod2 stay enabled. A pod0 tap then costs one point and hides nothing. Inside hideodp, czyuz becomes 2, and because pod1 is disabled none of the branches fire, so pod0 stays on and can be charged again. Second case: the player uses pod0 once and then taps a wrong answer. czyuz becomes 2, pod1 stays enabled, and pod1 charges two points to hide the single wrong answer that is left. With the new lines, the wrong tap applies the same rules right away. The first case disables pod0 and pod2 at czyuz 1. The second case disables pod1 at czyuz 2.

I am moving the three-branch check out of hideodp into its own method. hideodp calls it right after its increment, so its behaviour stays exactly as it is. The wrong-tap branch calls it after its own increment. Copying the conditions into checkanswer would also work, but the two copies could drift apart. These rules describe one fact: how many wrong answers are left. I am leaving hideodp1 alone. It does not change czyuz, its only check matches the first branch, and the new method would add nothing there.

On the second wrong tap of a session, checkanswer calls onBackPressed straight after the check. Disabling hints on a screen that is about to close does no harm. The order of the branches does not change, so a wrong tap before any hint still leaves everything enabled. That is correct, because two wrong answers are still there. Disabling pod2 once nothing is left to hide matches what hideodp already does at czyuz 3. A correct answer disables all hints and returns before this path, and ladowaniepytania resets czyuz and re-enables the hints for each question. Nothing carries over to the next question.

A test should use pod1, then tap the remaining wrong answer, and assert that pod0 and pod2 are disabled while the heart is hidden. A second test should use pod0 once, tap a wrong answer, and assert that pod1 is disabled and pod0 is still enabled.

@@ -742,8 +742,9 @@
 		// The tapped button counts as hidden, so no hint is spent on it.
 		liczbyzagladane[clickedbutton-1]=1;
 		// A wrong tap counts toward czyuz like one pod0 use, since it also removes one wrong
-		// answer from play.
+		// answer from play, so the same hint limits are applied right away.
 		czyuz++;
+		wylaczpodpowiedzi();
 		
 		// The first wrong tap of the session hides the heart and spends the spare; the next wrong
 		// tap on any later question calls onBackPressed, which saves the current question number
@@ -890,10 +891,18 @@
 		odp4.setVisibility(View.INVISIBLE);
 	}
 
+czyuz++;
+wylaczpodpowiedzi();
+}
+
+/**
+ * Turns off the hints that can no longer hide anything, based on czyuz. hideodp and the wrong-tap
+ * path of checkanswer call it right after raising czyuz.
+ */
+public void wylaczpodpowiedzi() {
 // With three wrong answers, czyuz counts those gone by pod0 and wrong taps. At 2 with pod1 still
 // on, only one wrong answer is left, so the two-answer hint is turned off; at 3, or at 1 after
 // pod1 has hidden two, none is left, so pod0 and pod2 are turned off.
-czyuz++;
 if (czyuz==1 && pod1.isEnabled()==false){
 	pod0.setEnabled(false);
 	pod2.setEnabled(false);
@@ -905,7 +914,6 @@
 	pod0.setEnabled(false);
 	pod2.setEnabled(false);
 }
-
 }
 
 public void hideodp1(){
